On the watch screen, a back press can do nothing visible. If the player's bottom sheet is shown but the host holds no content for it, the press is used up: no sheet is dismissed, the panel stays open, and pressing again gives the same result for as long as that state lasts. The thumbnail already behaves better, passing the press on when it has no controller. Make the bottom sheet do likewise, so that a press it cannot act on collapses the visible panel. The order of the steps and all other outcomes should stay as they are.

The kind 4 branch of `onBackInvoked` hides the overlay and then, if `panel` is non-null and visible, looks for the innermost thing to close: first the thumbnail, then the bottom sheet, then the panel itself through `panel.panelController().collapse()`. Each of the first two asks whether its view is shown and then whether the host holds the object needed to close it. The two steps answer a missing object differently, and that difference is the defect.

For the thumbnail, the `return` sits inside the `thumbnailController != null` check, so a shown thumbnail without a controller leaves the press to the sheet check. For the sheet, the `return` sits outside the `sheetContent != null` check, so the press ends there whether or not `dismiss()` was called. The comment beside it states this plainly: the press is consumed even when nothing is dismissed. The comment is accurate, but the behaviour is poor for the person pressing back. The branch changes nothing that would make the next press go differently, so only something outside it can end the dead state.

Take a visible panel, a thumbnail that is not shown, a shown `player_bottom_sheet` and a null `sheetContent`. Today the overlay is hidden, the thumbnail check is false, the sheet check is true, the null check skips `dismiss()`, and the method returns with the panel still open. With the new code the overlay is hidden, the thumbnail step reports false, the sheet step reports false because it has no content, and `collapse()` runs. The user sees the panel go down on that press.

The same holds when both views are shown and both objects are missing. Today the thumbnail passes the press on and the sheet swallows it; afterwards both pass it on and the panel collapses. If the content is present instead, nothing differs: `sheetPresenter.present(...)` is called with the sheet view and the content, `dismiss()` follows, and the panel is left alone. A shown thumbnail with a controller still closes and ends the press before the sheet is looked at.

The smallest cure would be to move the one `return` up into the null check. That works, but it leaves the rule implied by where a `return` happens to stand in deeply nested code, which is how the two steps came to differ without it being obvious. I prefer to give each step its own small method that answers one question: did I use up this press? `closeThumbnail` and `dismissBottomSheet` return true only after calling `close()` or `dismiss()`. The branch then reads as the first step, or the second, or else collapse, and a step that does nothing cannot report success by accident.

Joining the two calls with `||` keeps the order and the short circuit. When the thumbnail closes, the sheet step is never evaluated, so one press still closes at most one of them. This matters because the sheet could be shown at the same time, and dismissing both on one press would be a new fault. Collapse remains the unconditional last resort inside the visible-panel block, and the block still returns after it, so a passed-on press cannot run further and finish the activity.

I considered hiding the sheet view directly when it is shown without content. That would probably put the view out of step with whatever the presenter tracks, and nothing in this branch suggests the adapter should manage view visibility itself. Calling the presenter with null content is no better, since the present null check exists to avoid exactly that. Collapsing the panel uses a call the branch already makes for a visible panel, so it is the outcome with the fewest assumptions.

One case still has to be checked. If the host clears its content while the sheet view is still animating away, a quick second press now collapses the panel where it used to be ignored. I think that is acceptable, as a second press is a request to go back one more level, but it depends on when the host clears that field. The view lookups keep their present form: both views are still assumed to exist in the activity, and I keep passing the result of `findViewById` straight into `present` so that its type is inferred as it is now rather than being fixed to a general view type.

The comments need to follow. The one about the press being consumed with null content becomes false and goes, and the matching remark about the thumbnail moves to its own method. The kind 4 comment should say that a step which closes nothing hands the press on, and the header should carry the same rule, since it is where the kinds are described. The helpers can be private and static, taking the host, so nothing outside the class has to know about them.

A test should pin down the changed case first: visible panel, shown sheet, null content, expecting one `collapse()` and no call on the presenter. Beside it belong the shown sheet with content, expecting `dismiss()` and no collapse, and the shown thumbnail with a controller while the sheet is also shown, expecting only `close()`. A last one, with both views shown and both objects null, proves that the press travels through both steps to the panel. In all of them the overlay should be hidden once per press, because that call comes before any step.

@@ -4,6 +4,9 @@
  * back sequence on a WatchBackHost, and any other kind calls handleBack() on a
  * BackNavigationHandler. If the target's type does not match its kind, the cast throws
  * ClassCastException.
+ *
+ * The steps of the kind 4 sequence run in a fixed order. A step uses up the press only when it
+ * really closes something; a step with nothing to close leaves the press to the next one.
  */
 package unnamed;
 
@@ -32,32 +35,17 @@
                             return;
                         }
                         // Kind 4 hides the overlay first on every press. It then tries the
-                        // thumbnail, the bottom sheet and the panel in turn, and finishes the
-                        // activity only when no visible panel exists.
+                        // thumbnail, the bottom sheet and the panel in turn, moving on whenever a
+                        // step closes nothing, and finishes the activity only when no visible
+                        // panel exists.
                         WatchBackHost host = (WatchBackHost) obj;
 
                         bjtk overlayProvider = host.overlayController;
                         PlayerPanel panel = host.currentPanel();
                         ((OverlayController) overlayProvider.lQ()).hide();
                         if (panel != null && panel.isVisible()) {
-                            Activity activity = host.activity;
-                            // If the thumbnail is shown but has no controller, the press is not
-                            // consumed here and control falls through to the bottom-sheet check.
-                            if (activity.findViewById(R.id.player_thumbnail_view).isShown()) {
-                                ThumbnailController thumbnailController = host.thumbnailController;
-                                if (thumbnailController != null) {
-                                    thumbnailController.close();
-                                    return;
-                                }
-                            }
-                            if (activity.findViewById(R.id.player_bottom_sheet).isShown()) {
-                                SheetContent sheetContent = host.sheetContent;
-                                // Once the sheet is shown, the press is consumed even when
-                                // sheetContent is null and nothing is dismissed.
-                                if (sheetContent != null) {
-                                    host.sheetPresenter.present(activity.findViewById(R.id.player_bottom_sheet), sheetContent).dismiss();
-                                }
-
+                            // At most one of the two closes; the panel takes any press they leave.
+                            if (closeThumbnail(host) || dismissBottomSheet(host)) {
                                 return;
                             }
                             panel.panelController().collapse();
@@ -80,6 +68,39 @@
     }
 
     /**
+     * Closes the thumbnail if it is shown. Returns true only if it was closed; a shown thumbnail
+     * without a controller leaves the press to the next step.
+     */
+    private static boolean closeThumbnail(WatchBackHost host) {
+        if (!host.activity.findViewById(R.id.player_thumbnail_view).isShown()) {
+            return false;
+        }
+        ThumbnailController thumbnailController = host.thumbnailController;
+        if (thumbnailController == null) {
+            return false;
+        }
+        thumbnailController.close();
+        return true;
+    }
+
+    /**
+     * Dismisses the bottom sheet if it is shown. Returns true only if it was dismissed; a shown
+     * sheet without content leaves the press to the next step.
+     */
+    private static boolean dismissBottomSheet(WatchBackHost host) {
+        Activity activity = host.activity;
+        if (!activity.findViewById(R.id.player_bottom_sheet).isShown()) {
+            return false;
+        }
+        SheetContent sheetContent = host.sheetContent;
+        if (sheetContent == null) {
+            return false;
+        }
+        host.sheetPresenter.present(activity.findViewById(R.id.player_bottom_sheet), sheetContent).dismiss();
+        return true;
+    }
+
+    /**
      * Gives the same result as the Object constructor. A WatchBackHost target still works only
      * with kind 4, since every other kind casts the target to a different type.
      */
